Switching smoke flight on takes 10 Stamina even when the flight effect does not take hold on the entity, so the player pays and goes on cooldown for nothing. A failed start should cost no Stamina and trigger no cooldown; successful starts must behave as before.

When flight is off and the balance is sufficient, the present code lowers Stamina by 10, syncs it, and only then calls func_195064_c with the 6000-tick SmokeFlyPotionEffect instance. That call returns a boolean saying whether the effect was added, and the result is dropped. Forge lets a listener deny a potion effect, in which case the call returns false. The payment has already gone through by then, and the method carries on to raise extracooldown. An entity that is not a LivingEntity skips the effect call altogether, yet still passes through the payment block.

I want the effect to come first and the payment to depend on it. The alternative is to keep the order and refund 10 when the call returns false, but that means a second capability write and a second sync, and the client could briefly see a balance that was never really spent. Asking beforehand whether the effect is applicable would repeat a check the call already makes. Returning early also matches how the branch for too little Stamina ends, so a failed start leaves the cooldown alone as well.

With 25 Stamina and an effect that is refused, the present lines leave 15 and start the 20-tick cooldown without any flight; the new lines leave 25 and no cooldown. With 25 and an effect that is accepted, both give 15, the same 6000-tick effect at amplifier 0, and the cooldown. The one difference on success is that the effect is in place just before the Stamina sync instead of just after; I expect nothing relies on that order, but the effect's own start-up code should be checked for reading Stamina.

A refused start stays silent, since the existing message is about lacking Stamina and would be wrong here. The class comment has to describe the new order and the extra early exit. A test should deny the effect and pin down an unchanged balance and an unraised extracooldown, then allow it and expect exactly 10 to be taken.

@@ -1,10 +1,11 @@
 /*
  * Toggles smoke flight for the entity: if the flight effect is already active it is removed and
- * player flight is switched off, otherwise 10 Stamina is paid and the effect is applied for 6000
- * ticks. In both of those cases extracooldown is raised, and a one-shot server-tick listener
- * lowers it again 20 ticks later. Stamina is read through the player-variables capability with a
- * default instance as fallback, but written only when the capability is present. A Stamina balance
- * under 10 ends the call before the cooldown is touched.
+ * player flight is switched off, otherwise the effect is applied for 6000 ticks and, once it has
+ * taken hold, 10 Stamina is paid. In both of those cases extracooldown is raised, and a one-shot
+ * server-tick listener lowers it again 20 ticks later. Stamina is read through the player-variables
+ * capability with a default instance as fallback, but written only when the capability is present.
+ * A Stamina balance under 10, or an effect that does not take hold, ends the call before the
+ * cooldown is touched.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -69,6 +70,11 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 10 Stamina"), (true));
 			return;
 		} else {
+			// The effect goes on before the payment because it can be refused, and flight that never
+			// starts must cost nothing. Amplifier 0, with both trailing flags false.
+			if (!(entity instanceof LivingEntity)
+					|| !((LivingEntity) entity).func_195064_c(new EffectInstance(SmokeFlyPotionEffect.potion, 6000, 0, (false), (false))))
+				return;
 			{
 				// The value is read, lowered by 10 and written back, so 25 becomes 15; the sync
 				// call pushes the new value to the client.
@@ -78,9 +84,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Amplifier 0, with both trailing flags false.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(SmokeFlyPotionEffect.potion, 6000, 0, (false), (false)));
 		}
 		{
 			boolean _setval = (true);
